The logout action is only available when exactly one provider location is selected. With several connections open, a user has to select each one, choose Logout and answer the confirmation again.

Logout should be available whenever the selection consists only of provider locations, and log all of them out after a single confirmation that also shows the login names involved. An empty or mixed selection should still disable the action. A location whose logout is vetoed or reports a failure must not stop the others. Logging out a single location, including from existing callers, should look and behave as it does today.

The restriction sits in `selectionChanged`. It compares `structuredSelection.size()` with 1 and disables the action for anything else, then takes `getFirstElement()` and stores it in the single field `providerLocation_` if it is a `ProviderLocation`. The no-argument `run()` hands that one field to `run( ProviderLocation )`. Nothing about logging out itself demands a single location; the limit comes from the action being able to remember only one.

The first decision is what a selection of several means. I enable the action only if every selected element is a `ProviderLocation`. The alternative is to pick the locations out of a mixed selection and ignore the rest, but then Logout would act on part of what is highlighted, which is a poor surprise for something that ends sessions. Mixed selections are disabled today because their size is not 1, so keeping them disabled also changes least.

For the state I replace the single field with a list, `providerLocations_`. Keeping the old field next to a list would leave two members that have to agree. `setProviderLocation` then stores a one-element list, so a caller that sets a location and calls `run()`, as the connection management panel does, gets exactly that location logged out. The list starts out holding a single null: running the action before any location is supplied dereferences null today, and it goes on failing at that point instead of quietly doing nothing.

The simplest implementation would be a loop in `run()` that calls `run( ProviderLocation )` for each element. I reject it because that method opens the confirmation dialog, so three locations would mean three dialogs, which is half of the annoyance. The confirmation has to move up to a level that knows about the whole set. So I split the method: `logoutAll` reads the login names and asks once, and `logoutLocation` does what follows the confirmation for one location. The public `run( ProviderLocation )` becomes a call to `logoutAll` with a one-element list, so both entry points share one path.

A bare confirmation is risky once it covers several connections, since a stray extra row in the selection would be logged out without notice. The method already reads the login name into `loginName` before the dialog opens, so I use what is there: for several locations the field holds all their names separated by commas, and the dialog text gets them appended in parentheses. I don't introduce a new message key, because the message text lives in a resource outside this class and a missing key would show up in the dialog. Whether the existing wording reads well for more than one connection still has to be checked there.

For a single location the text remains what `Messages.getString("Logout.confirm")` returns, and `loginName` is exactly what `getLoginName()` returns, including null. With several locations a null name is left out of the joined text, and if none has a name the plain message is used. An empty name would leave a bare separator in the text; that is cosmetic and I accept it.

Take two locations A and B with the login names alice and bob, both selected. Under the present lines the size is 2, the comparison with 1 fails, and the action is disabled. Under the new lines the collected list is A, B, the action is enabled, `loginName` becomes "alice, bob", and the dialog shows the usual message followed by " (alice, bob)". After confirmation A is handled first and then B, in selection order.

Now take A together with some element that is not a provider location. Today the size is again 2 and the action is disabled. With the new lines `collectProviderLocations` returns an empty list as soon as it meets the foreign element, and the same branch that handles an empty selection disables the action. With A alone the list has one element, the action is enabled, and the dialog text has no suffix.

An invalid selection today leaves `providerLocation_` untouched, so the field still names the last valid location although the action is disabled. I keep that: `providerLocations_` is only assigned after the emptiness check has passed. Clearing it would alter what a direct `run()` does after such a selection, and nothing here calls for that.

A veto has to be judged per location. The pre-logout event carries one location, and a listener that returns `CANCEL_EXECUTION` answers for that one. In `logoutLocation` the early return therefore leaves only the current location logged in, and the loop goes on. Asking for every location first and abandoning the whole run on one refusal would let a single busy connection block the rest. Cancelling the dialog is different: it still returns from `logoutAll` before any listener is asked, so it applies to every location.

Failures follow the same rule. The handler for `UnsupportedOperationException` fires an exception event for the location and returns, and since that return now leaves `logoutLocation`, the next location gets its turn. An unexpected runtime exception still propagates and ends the run, as it does for a single logout now; hiding it would be a separate decision.

The saved settings are rebuilt and written inside the per-location part. Writing once at the end would save some file work, but then an unexpected exception at the third location would leave the first two logged out without that being reflected in the saved properties. It would also take the writer out of the `try` whose handlers report its problems against a location. A few additional writes for a user action are a fair price.

One subtle point is that logging out probably makes the views refresh, and a refresh can change the selection and call `selectionChanged` in the middle of the loop. Were the list cleared and refilled in place, the iteration would break. I always assign a fresh list and never modify one already in use, so a running `logoutAll` keeps walking the set the user confirmed. The authentication of every location is read before the dialog as well, so a location without one fails before anything has been logged out.

Tests should pin the selection rules first: one location enables, two enable, empty disables, and a location mixed with another object disables. For running, two locations should lead to one confirmation and two pre-logout events in selection order; a veto on the first should still log out the second; an `UnsupportedOperationException` from the first should be reported and leave the second unaffected; cancelling should fire no event. The direct `run( location )` call should keep the unadorned message and `loginName` equal to that location's login name.

@@ -1,4 +1,8 @@
 package com.ibm.rational.dct.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.common.ui.internal.WorkbenchUtils;
 import com.ibm.rational.common.ui.internal.dialogs.Dialogs;
@@ -28,9 +32,15 @@
  */
 public class LogoutAction extends PTContextMenuAction
 {
-  private ProviderLocation providerLocation_ ;
-  /**
-   * Kept as a field so the login name read before the dialog stays available after it.
+  /**
+   * The locations the next run logs out, in selection order. Every change assigns a new list and
+   * no list is modified afterwards, so a selection change during a run does not disturb it.
+   * Holds a single null until a location is supplied.
+   */
+  private List<ProviderLocation> providerLocations_ = Collections.<ProviderLocation>singletonList( null ) ;
+  /**
+   * Kept as a field so the login name read before the dialog stays available after it. For
+   * several locations it holds all their login names, separated by commas.
    */
   String loginName = "";
   
@@ -46,7 +56,7 @@
     
     setDisabledImageDescriptor( ImageDescriptor.createFromFile( LoginAction.class, "disabled_logout.gif" ) ) ;
     
-    // Disabled until a selection supplies a single ProviderLocation.
+    // Disabled until a selection consists of one or more ProviderLocations and nothing else.
     setEnabled( false ) ;
   }
 
@@ -68,18 +78,18 @@
    */
   public void setProviderLocation( ProviderLocation providerLocation )
   {
-    providerLocation_ = providerLocation ;
-  }
-
-  /**
-   * Perform the action for the current provider location.
+    providerLocations_ = Collections.singletonList( providerLocation ) ;
+  }
+
+  /**
+   * Perform the action for the current provider locations, with one confirmation for all of them.
    */
   @Override
   public void run() 
   {
-    // Uses the location from the last valid selection or setProviderLocation; it must have been
-    // set before this runs.
-    run( providerLocation_ ) ;
+    // Uses the locations from the last valid selection or the one from setProviderLocation; they
+    // must have been set before this runs.
+    logoutAll( providerLocations_ ) ;
   }
 
   /**
@@ -88,13 +98,24 @@
    */
   public void run( ProviderLocation providerLocationToBeLoggedOut )
   { 
-      //call authentication for next method
-	loginName = providerLocationToBeLoggedOut.getAuthentication().getLoginName();
+    logoutAll( Collections.singletonList( providerLocationToBeLoggedOut ) ) ;
+  }
+
+  /**
+   * Ask the user once for confirmation and then log out the given locations one after the other.
+   * <p>
+   * @param providerLocations - the locations to be logged out, at least one
+   */
+  private void logoutAll( List<ProviderLocation> providerLocations )
+  {
+    // Read for all locations up front, so a location without authentication fails before any
+    // other one has been logged out.
+	loginName = composeLoginNames( providerLocations ) ;
       
     /* Create and open the logout confirmation dialog
      */
 
-	MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(WorkbenchUtils.getDefaultShell(),Messages.getString("Logout.confirm")); //$NON-NLS-1$
+	MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(WorkbenchUtils.getDefaultShell(),composeConfirmMessage(providerLocations));
 	Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), messageConfirmDialog);
 	
 	// Cancelling the confirmation ends the logout before any listener is asked.
@@ -104,9 +125,64 @@
 	}
 
     
+    for ( ProviderLocation providerLocation : providerLocations )
+    {
+      logoutLocation( providerLocation ) ;
+    }
+  }
+
+  /**
+   * Collect the login names of the given locations.
+   * <p>
+   * @param providerLocations - the locations to be logged out
+   * @return the unchanged login name of a single location, or the names of several locations
+   *         separated by commas; locations without a name are left out
+   */
+  private String composeLoginNames( List<ProviderLocation> providerLocations )
+  {
+    String names = null ;
+    for ( ProviderLocation providerLocation : providerLocations )
+    {
+      String name = providerLocation.getAuthentication().getLoginName() ;
+      if ( names == null )
+      {
+        names = name ;
+      }
+      else if ( name != null )
+      {
+        names = names + ", " + name ;
+      }
+    }
+    return names ;
+  }
+
+  /**
+   * Compose the text of the confirmation dialog. For several locations the login names are
+   * appended, so the user can see how far the logout reaches.
+   * <p>
+   * @param providerLocations - the locations to be logged out
+   */
+  private String composeConfirmMessage( List<ProviderLocation> providerLocations )
+  {
+    String message = Messages.getString( "Logout.confirm" ) ; //$NON-NLS-1$
+    if ( providerLocations.size() == 1 || loginName == null )
+    {
+      return message ;
+    }
+    return message + " (" + loginName + ")" ;
+  }
+
+  /**
+   * Log out one location the user has already confirmed. A veto or a reported failure ends the
+   * logout of this location only.
+   * <p>
+   * @param providerLocationToBeLoggedOut - the location to be logged out
+   */
+  private void logoutLocation( ProviderLocation providerLocationToBeLoggedOut )
+  {
 	// Ask interested parties if we can proceed with logout process
     int rc = firePreLogoutEvent(providerLocationToBeLoggedOut) ;
-    // A listener returning CANCEL_EXECUTION vetoes the logout.
+    // A listener returning CANCEL_EXECUTION vetoes the logout of this location.
     if ( rc == ProviderLocationChangeDispatcher.CANCEL_EXECUTION )
     {
       return ; // somebody says no logout; okay, we won't logout
@@ -144,10 +220,12 @@
     //remove logged out provider locations from saved properties
     PTXmlWriter writer = new PTXmlWriter(PTXmlParser.getDocument());
     // The document is rebuilt and written so the logged-out location is no longer in saved
-    // properties.
+    // properties. This is done for each location, so trouble with a later one cannot keep an
+    // earlier logout from being saved.
     writer.createNewDom();
     writer.writeToFile();
     }
+    // A failure is reported for this location; the caller goes on with the next one.
     catch ( UnsupportedOperationException e )
     {
       ProviderOutputEventConstructionFactory.fireExceptionEvent( LoggingUtil.composeCommandInfo( providerLocationToBeLoggedOut, null, null, LoggingConstants.LOGOUT ), LoggingConstants.LOGOUT, e ) ;
@@ -165,8 +243,9 @@
   }
 
   /**
-   * Selection in navigator has changed, we access providerLocation
-   *      from the event's selection.
+   * Selection in navigator has changed, we access the provider locations
+   *      from the event's selection. The action is enabled if the selection
+   *      consists of one or more provider locations and nothing else.
    * <p>
    * @param event - the selection change event
    */
@@ -183,23 +262,39 @@
     
     IStructuredSelection structuredSelection = ( IStructuredSelection )selection ;
 
-    // Logout works on one location only; multi or empty selections disable it.
-    if ( structuredSelection.size() != 1 )
+    // Empty selections and selections with anything but locations disable logout; the locations
+    // of the last valid selection are kept.
+    List<ProviderLocation> selectedLocations = collectProviderLocations( structuredSelection ) ;
+    if ( selectedLocations.isEmpty() )
     {
       setEnabled( false ) ;
       return ;
     }
     
-    Object obj = structuredSelection.getFirstElement() ;
-    if ( obj instanceof ProviderLocation )
-    {
-      providerLocation_ = ( ProviderLocation )obj ;
-      setEnabled( true ) ;
-    }
-    else
-    {
-      setEnabled( false ) ;
-    }
+    providerLocations_ = selectedLocations ;
+    setEnabled( true ) ;
+  }
+
+  /**
+   * Get the provider locations of a selection.
+   * <p>
+   * @param structuredSelection - the current selection
+   * @return a new list of the selected locations in selection order, or an empty list if the
+   *         selection is empty or holds any other kind of element
+   */
+  private List<ProviderLocation> collectProviderLocations( IStructuredSelection structuredSelection )
+  {
+    List<ProviderLocation> locations = new ArrayList<ProviderLocation>() ;
+    for ( Object element : structuredSelection.toArray() )
+    {
+      // Logging out only a part of what is selected would be misleading.
+      if ( !( element instanceof ProviderLocation ) )
+      {
+        return Collections.emptyList() ;
+      }
+      locations.add( ( ProviderLocation )element ) ;
+    }
+    return locations ;
   }
 
   private int firePreLogoutEvent( ProviderLocation providerLocation )
